When the save and open dialogs list a folder through one of our extension filters, every entry costs a file-system directory check, even files whose names already match. The extension loop also keeps going after a hit. Large folders list slowly. The accepted entries must stay exactly the same.

The filter built by getFileFilter runs its accept method once for every entry the chooser lists, and again whenever the view refreshes. Today that method starts with f.isDirectory(), which asks the file system about the entry. Only after that does it take the extension from the name and run through the ext array. The loop uses b = b || extension.equals(ext[i]), so it walks the whole array even after an early match. Both steps are wasted work when the name alone settles the answer.

I reorder the checks so the cheap string work comes first. The extension is taken from the name. If it equals one of the stored strings, the method returns true at once, with no file-system call. Only when nothing matches does it fall back to f.isDirectory(), and that result becomes the answer. The result table stays the same. A directory is still always accepted: either its name matches, or the isDirectory fallback returns true. A plain file with a matching extension is accepted, and any other plain file is rejected. I also considered lowercasing the stored extensions up front. I rejected it because it would make filters built with uppercase entries start matching, which changes behaviour.

Edge cases. A name like ".bashrc" or "a." gives a null extension, so it goes straight to the directory check, as before. The match stays exact against the stored strings. A null f still throws a NullPointerException; it now comes from getName instead of isDirectory. Callers always build the filter from a real array, such as {"txt", "csv"} or a single suffix, so a null ext array is not a case I need to keep. A test should pin down that a directory without an extension is accepted, that a matching file and a non-matching file get true and false, and that the uppercase name "Pic.PNG" matches "png".

Take the filter {"txt", "csv"}. For "data.txt" the current code makes one directory check and one comparison, then walks past the remaining entry without comparing, and returns true. The new code returns true after the first comparison with no directory check. For "notes.md" both versions compare twice and check once, then return false. For a folder named "photos" both versions check once and return true.

@@ -312,20 +312,20 @@
             // Accept all directories and all files with one of the extensions.
             @Override
             public boolean accept(File f) {
-                // Directories are always accepted so the user can navigate into them.
-                if (f.isDirectory()) {
-                    return true;
+                // The extension test is pure string work, so it runs first; a matching name is
+                // accepted without asking the file system whether it is a directory.
+                String extension = SaveObjectAction.getExtension(f);
+                if (extension != null) {
+                    // The match is exact against the stored strings, so those must be lowercase.
+                    // Stop at the first hit.
+                    for (int i = 0; i < ext.length; i++) {
+                        if (extension.equals(ext[i]))
+                            return true;
+                    }
                 }
-                String extension = SaveObjectAction.getExtension(f);
-                boolean b = false;
-                // Files without an extension are rejected; the match is exact against the stored
-                // strings, so those must be lowercase.
-                if (extension != null) {
-                    for (int i = 0; i < ext.length; i++)
-                        b = b || extension.equals(ext[i]);
-                    return b;
-                }
-                return b;
+                // Non-matching files are rejected; directories are always accepted so the user
+                // can navigate into them.
+                return f.isDirectory();
             }
         }
         ;
